The camera view can show the live stream and take single snapshots, but there is no way to keep footage. Users want to start and stop a recording while watching, either to a path they choose or to a time-stamped file in the DCIM folder. The file should be something a player can open. For H.264 streams that means it must not begin in the middle of a group of pictures. Ending playback or closing the camera must never leave a half-written file open. The user should be told where the recording went, or why nothing was saved.

The media thread already does almost everything a recorder needs. Each pass of its loop pulls one frame from getvideostream and classifies it into videostreamtype. A leading 00 00 00 01 or 00 00 01 gives type 0 (H.264), and anything else gives type 1 (JPEG). It adds the length to SocketClient.sumSize, then either spends the frame on a pending snapshot or hands it to the H.264 player or to mediaHandle.showJPEG. The frames pass through and are gone, and nothing writes them anywhere. The only persistence in the class is the one-frame snapshot, so the gap is real. What is missing is a way to keep a run of frames.

I want the frames recorded without reshaping them. For an H.264 stream, the frames already carry Annex-B start codes, so concatenating them gives an elementary .h264 stream that common players and tools accept. For a JPEG stream, concatenated JPEG images give an .mjpeg file. Re-muxing into a container would need an encoder or muxer that this class does not use, and the raw stream keeps the work where the frames already are. The file's bytes are exactly what the camera sent, so no stored format or camera protocol is touched.

The hook belongs right after the sumSize update and before the snapshot branch. There, videostreamtype has just been decided and the frame has not yet been consumed. Placing it later would lose a frame every time a snapshot is taken, because both snapshot branches end in continue. For H.264, one missing frame corrupts every following frame until the next key frame. So a new recordFrame(video, videostreamtype) call goes right after the byte counter. It costs one volatile read when no recording is armed.

The media thread and the UI thread share the state. startRecord and stopRecord come from the activity, and frames are written on the media thread. I keep a volatile mRecording flag for the cheap fast-path check, and a private lock object that guards the stream, the path and the recorded stream type. The existing snapshot code publishes its request by setting isSnap before mSnapSavePath. That ordering lets the media thread see the flag with a stale path. I do not want to repeat it for something that holds an open file across many frames. Every open, write and close of the recording happens under the lock. The flag is re-checked inside the lock, so a stop that races with a write either closes the file before the write or waits for it.

The file is opened lazily, on the first frame that can start it. Opening it in startRecord would create a file even when no data ever arrives. It would also force a choice of extension before the stream type is known. For JPEG, any frame can start the file. For H.264, a file that begins with a P-slice is undecodable until the next key frame, and some players refuse it outright. So while no file is open, H.264 frames are skipped until one carries an SPS (NAL type 7) or an IDR slice (type 5).

The key-frame check mirrors the classifier's two prefix forms. The NAL header sits at offset 4 after 00 00 00 01 and at offset 3 after 00 00 01, and its low five bits are the type. Take a frame beginning 00 00 00 01 67. Today it is only pushed to the player. With a recording armed and no file yet, 0x67 & 0x1f is 7, so the file is created and this frame is its first data. A frame beginning 00 00 01 41 gives 0x41 & 0x1f = 1. Before the file exists it is skipped, and once the file is open it is written. Unlike the classifier, the helper checks the length before indexing, so a short frame just counts as not a key frame.

The default startRecord() builds a base name under /mnt/sdcard/DCIM/ from the current time. The media thread appends ".h264" or ".mjpeg" once it knows the type. For that name I use HH, the 24-hour clock, so a recording at 14:05:09 and one at 02:05:09 get different names. The snapshot naming next to it is left as it is, since its format is not part of this task. With an explicit path, startRecord(String) uses it verbatim, and the caller chooses the extension.

Validation happens when the recording is armed, so the user gets an answer at once. A null or empty path, a missing parent directory, or an existing target file each produces a message and a false return. A path without any slash leaves an empty directory string, which does not exist, so it falls into the missing-directory case instead of throwing from substring. For the auto-named case I check both possible extensions. A second start while one recording is armed is refused with a message, so the open file is never swapped out from under the media thread.

Stopping captures under the lock whether a file was ever opened and what its final path is. It then closes the stream and resets the fields. If a file exists, the user is told the full path, which matters because the auto-named file's extension was chosen later. If nothing usable ever arrived, the user is told that no video was received, and no empty file is left behind. stopRecord on an idle instance returns silently.

Failures while recording are handled in recordFrame. If the file cannot be created, the recording is disarmed and the user is told. If a write fails, for example on a full card, the stream is closed, leaving whatever was written, and the user is told. The later stopRecord then finds mRecording already cleared and adds no second message. Messages are sent after leaving the lock, so posting to the handler never happens while the media thread holds it.

The H.264 stream type could change mid-recording. The classifier decides per frame, so a camera switching formats would flip videostreamtype. One file cannot hold both, so once the file is open, frames of the other type are skipped and the file stays consistent.

The recording must end with playback. StopRealPlay clears bVideoStart and joins the media thread, and that is the point after which no further frame can reach recordFrame. I call stopRecord there, before the player is released, and update the close() comment. close() reaches StopRealPlay first, and closecamera goes through close(), so every teardown path flushes and reports the file. A recording armed while the stream never started is reported as empty at that point instead of staying armed into a later session. The header comment gains a sentence on the recording flow.

Nothing existing changes for current callers. The activity constructs the class exactly as before, and no existing method changes its result. New public methods are startRecord(), startRecord(String), stopRecord() and isRecording(). A test should pin down several cases. An H.264 run whose first frames are non-IDR slices produces a file that starts at the first SPS or IDR frame. A JPEG run produces the raw concatenation. A stop with no frames creates no file and sends the no-data message. StopRealPlay closes an active recording. A second start is refused while one is armed.

@@ -6,6 +6,8 @@
  * media thread then uses its next frame to write the file instead of showing it. bVideoStart is
  * shared: run() and StartRealPlay set it so playback proceeds, opencamera() clears it so the open
  * result is only reported, and StopRealPlay() clears it to end the media loop.
+ * A recording started with startRecord is written by the media thread as raw frames (an .h264
+ * elementary stream or concatenated JPEG images) and is finished by stopRecord or StopRealPlay().
  */
 package com.selvenex.ipcam.imp.vstar;
 
@@ -49,6 +51,20 @@
 	 
 	 private boolean isSnap=false;
 	 private String mSnapSavePath = null;
+	 
+	 /**
+	  * Recording state. The stream is written on the media thread and closed from stopRecord on
+	  * other threads, so every access to the fields below goes through mRecordLock; mRecording is
+	  * volatile so the media thread can skip the lock when nothing is armed.
+	  */
+	 private final Object mRecordLock = new Object();
+	 private volatile boolean mRecording = false;
+	 private String mRecordPath = null;
+	 // When true, ".h264" or ".mjpeg" is appended to mRecordPath once the stream type is known.
+	 private boolean mRecordAutoExt = false;
+	 private BufferedOutputStream mRecordStream = null;
+	 // Type of the frames in the open file: 0 H264, 1 JPEG, -1 while no file is open.
+	 private int mRecordStreamType = -1;
 	 
 	public MediaFetchVSTAR(Handler handler, SurfaceView mediaSurface,
 			VideoInfo camInfo) {
@@ -100,6 +116,89 @@
 	
 	private void handleAudio(byte[] data , int lenth){
 		
+	}
+	
+	/**
+	 * Writes one frame to the recording, if one is armed. The file is only created on the first
+	 * frame that can start it: any JPEG frame, or an H.264 frame carrying an SPS or IDR unit, so
+	 * the file never begins with data a player cannot decode. Once the file is open, frames of
+	 * the other stream type are skipped, because one file cannot hold both.
+	 */
+	private void recordFrame(byte[] video, int streamtype){
+		if( !mRecording ){
+			return;
+		}
+		String error = null;
+		synchronized (mRecordLock) {
+			if( !mRecording ){
+				return;
+			}
+			if( mRecordStream == null ){
+				if( streamtype == 0 && !isH264KeyFrame(video) ){
+					return;
+				}
+				String path = mRecordPath;
+				if( mRecordAutoExt ){
+					path += (streamtype == 0) ? ".h264" : ".mjpeg";
+				}
+				try {
+					mRecordStream = new BufferedOutputStream(new FileOutputStream(path));
+					mRecordPath = path;
+					mRecordAutoExt = false;
+					mRecordStreamType = streamtype;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					mRecording = false;
+					closeRecordStream();
+					error = "录像失败，无法创建录像文件";
+				}
+			}
+			if( error == null && streamtype == mRecordStreamType ){
+				try {
+					mRecordStream.write(video);
+				} catch (IOException e) {
+					e.printStackTrace();
+					mRecording = false;
+					closeRecordStream();
+					error = "录像失败，写入录像文件出错";
+				}
+			}
+		}
+		if( error != null ){
+			sendMessage(false, error);
+		}
+	}
+	
+	/** Closes the recording file, if any, and resets the recording fields; call with mRecordLock held. */
+	private void closeRecordStream(){
+		if( mRecordStream != null ){
+			try {
+				mRecordStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mRecordStream = null;
+		}
+		mRecordStreamType = -1;
+		mRecordPath = null;
+		mRecordAutoExt = false;
+	}
+	
+	/**
+	 * Tells whether an H.264 frame can start a recording: its first NAL unit, found after a
+	 * 00 00 00 01 or 00 00 01 start code, must be an SPS (type 7) or an IDR slice (type 5).
+	 */
+	private static boolean isH264KeyFrame(byte[] video){
+		int offset;
+		if( video.length > 4 && video[0] == 0x0 && video[1] == 0x0 && video[2] == 0x0 && video[3] == 0x01 ){
+			offset = 4;
+		}else if( video.length > 3 && video[0] == 0x0 && video[1] == 0x0 && video[2] == 0x01 ){
+			offset = 3;
+		}else{
+			return false;
+		}
+		int naltype = video[offset] & 0x1f;
+		return naltype == 5 || naltype == 7;
 	}
 
 	@Override
@@ -281,6 +380,10 @@
 				
 				// Every non-empty frame is counted, including a frame consumed by a snapshot.
 				SocketClient.sumSize += video.length;
+				
+				// Recording sees every frame before the snapshot check, so a frame consumed by a
+				// snapshot is still written and the recorded H.264 stream has no gaps.
+				recordFrame(video, videostreamtype);
 		
 			// A JPEG frame is already a complete image, so its raw bytes are written as the file,
 			// and the frame is not displayed.
@@ -366,8 +469,8 @@
 	
 	@Override
 	public void close() {
-		 // Stops in a fixed order: playback first so the media thread exits, then the event
-		 // thread, then the camera connection.
+		 // Stops in a fixed order: playback first so the media thread exits and any recording
+		 // is finished, then the event thread, then the camera connection.
 		 StopRealPlay();
 		 try {
 				isRun = false;
@@ -444,6 +547,91 @@
 			isSnap = true;
 			mSnapSavePath = path;
 		}
+	}
+	
+	/**
+	 * Starts recording to a file named after the current time under /mnt/sdcard/DCIM/; the
+	 * extension (.h264 or .mjpeg) is chosen from the first recorded frame. The 24-hour clock is
+	 * used so recordings twelve hours apart get different names.
+	 */
+	public boolean startRecord() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String base = "/mnt/sdcard/DCIM/" + formatter.format(curDate);
+		return armRecord(base, true);
+	}
+	
+	/**
+	 * Starts recording to the given file, which is used as it stands. Frames are written by the
+	 * media thread, so the file only appears once playback delivers a usable frame.
+	 */
+	public boolean startRecord(String path) {
+		if( path == null || path.length() == 0 ){
+			sendMessage(false, "录像失败，保存路径无效");
+			return false;
+		}
+		return armRecord(path, false);
+	}
+	
+	private boolean armRecord(String path, boolean autoExt){
+		int slash = path.lastIndexOf("/");
+		String dir = (slash < 0) ? "" : path.substring(0, slash);
+		if( !new File(dir).exists() ){
+			sendMessage(false, "录像失败，保存路径不存在");
+			return false;
+		}
+		boolean exists;
+		if( autoExt ){
+			exists = new File(path + ".h264").exists() || new File(path + ".mjpeg").exists();
+		}else{
+			exists = new File(path).exists();
+		}
+		if( exists ){
+			sendMessage(false, "录像失败，该文件已存在");
+			return false;
+		}
+		boolean busy;
+		synchronized (mRecordLock) {
+			busy = mRecording;
+			if( !busy ){
+				closeRecordStream();
+				mRecordPath = path;
+				mRecordAutoExt = autoExt;
+				mRecording = true;
+			}
+		}
+		if( busy ){
+			sendMessage(false, "录像已在进行中");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finishes the recording and reports where it was saved, or that no usable video arrived,
+	 * in which case no file is left behind. Does nothing when no recording is armed.
+	 */
+	public void stopRecord() {
+		boolean opened;
+		String path;
+		synchronized (mRecordLock) {
+			if( !mRecording ){
+				return;
+			}
+			mRecording = false;
+			opened = (mRecordStream != null);
+			path = mRecordPath;
+			closeRecordStream();
+		}
+		if( opened ){
+			sendMessage(false, "录像已保存到" + path);
+		}else{
+			sendMessage(false, "录像失败，未收到可录制的视频数据");
+		}
+	}
+	
+	public boolean isRecording() {
+		return mRecording;
 	}
 	
 	@Override
@@ -487,6 +675,9 @@
 		} catch (Exception e) {
 			
 		}
+		// The media thread has stopped, so no frame can reach the recording any more; an armed
+		// or running recording is finished and reported here.
+		stopRecord();
 		if( h264Player != null ){
 			// The player is released only after the media thread has stopped pushing frames to it.
 			h264Player.close();
